The scan results list always gives every device in the list its own row, so in a place full of other Bluetooth hardware the Mi Bands are buried among devices the user does not care about. The screen that owns the list should be able to switch to showing Mi Bands only, and back, while it is on display. Everything must look and behave as it does today unless that is switched on. Devices found one at a time during a scan must still be announceable to the list correctly while it is narrowed.

The adapter treats the devices list and the rows as the same thing. getItemCount returns devices.size, and getItemId, getItemViewType and onBindViewHolder all index devices directly with the row position. The adapter already knows which entries are Mi Bands, because getItemViewType asks isMiBand() to choose between type 1 and type 2, but it uses that only to pick how a row looks. There is no way to leave the type 2 rows out.

The owner could pass in a list that it has filtered itself. The constructor takes devices as a private val, though, so switching the view would mean building a new adapter or mutating the one list that holds the scan results, and switching back would need the dropped entries from somewhere. The adapter already has the test and the full list, so the choice belongs here. I make it a settable property called onlyMiBands, false by default, and leave the constructor alone so that existing construction keeps working.

The main consequence is that row position and list index stop being equal. Every place that uses a position has to go through the same translation, otherwise a row could take its layout from one device and its text from another. I put the translation in one private function, deviceAt, and have getItemId, getItemViewType and onBindViewHolder call it. When the option is off it returns devices[position], which is exactly the lookup made now.

Take a list holding a generic device, a Mi Band, another generic device and a second Mi Band. Today getItemCount gives 4, and position 0 is the generic device with view type 2. With the option on, the count is 2, position 0 becomes the Mi Band at index 1 and position 1 the one at index 3, both with view type 1. With it off, the count is 4 again and position 0 is the generic device, as before.

I considered keeping a second, filtered list inside the adapter. The adapter holds a reference to the owner's list, which probably grows while a scan is running, and a stored copy would go stale unless something told it to refresh. Counting and searching the list on each call avoids that second state. The price is a linear walk per lookup, and only when the option is on. A scan probably yields tens of entries rather than thousands, so I accept that cost for the simpler behaviour.

Changing the option alters the number of rows and most of their positions, so the setter has to tell the RecyclerView. I use notifyDataSetChanged there. Separate removals and insertions would animate more nicely, but they rely on the view having been told about every earlier change to the list, and a full refresh makes no such assumption. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a needless redraw.

Insertions need care as well. If the owner appends a device and calls notifyItemInserted with the list index, that is right only while rows and indices match. In the narrowed example above, appending a generic device at index 4 and announcing row 4 would claim a new row when the count is still 2, and RecyclerView treats that kind of mismatch as an error. So I add notifyDeviceInserted, which takes the index in the list and works out the row. With the option off it passes the index straight to notifyItemInserted.

With the option on, the function stays silent for a device that is not a Mi Band, since no row appears. For a Mi Band it counts the Mi Bands before that index and announces that row: appending one at index 4 in the example gives row 2, the new last row. It must run after the device is in the list, because it reads the entry at that index, and the comment says so. Other changes while the list is narrowed, such as removals, can use a full refresh, which is always correct.

In onBindViewHolder the device is looked up twice today, once for info and once more for the MAC address. I read macAddress from info instead, so the row costs one translated lookup and its address comes from the same object that goes into currentItem. The opening comment promises one row per DeviceInfo, which is no longer true in every case, so it gains a sentence about the option and the shifted positions.

A test should use a mixed list and pin the count, the view types and the bound MAC addresses with the option off, on and off again. It should check a narrowed list with no Mi Bands, where the count is 0, and that growing the list afterwards is reflected in the count. With an observer registered, notifyDeviceInserted should report row 2 for the appended Mi Band, nothing for an appended generic device, and the plain index when the option is off.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of scanned devices, with one row per DeviceInfo giving its MAC address and name.
+ * Setting onlyMiBands leaves out the rows of all other devices, and a row's position can then
+ * differ from the index of its device in the list.
  * getItemViewType picks view type 1 for Mi Band devices and 2 for the rest, and onCreateViewHolder
  * turns that into one of two row layouts. onBindViewHolder fills the holder's cached views. It
  * also attaches a ScanResultClickHandler that carries the listener and the bound device.
@@ -22,17 +24,31 @@
     private val onScanResultClicked: ScanResultListener
 ) : RecyclerView.Adapter<ScannerResultAdapter.ResultViewHolder>() {
 
+    /**
+     * When true, only Mi Band devices get a row. The list of devices itself is left untouched, so
+     * setting this back to false shows every device again.
+     */
+    var onlyMiBands: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Most row positions shift, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return devices.size
+        return if (onlyMiBands) devices.count { it.isMiBand() } else devices.size
     }
 
     override fun getItemId(position: Int): Long {
         // Two devices with equal hash codes get the same id.
-        return devices[position].hashCode().toLong()
+        return deviceAt(position).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (devices[position].isMiBand()) 1 else 2
+        return if (deviceAt(position).isMiBand()) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -54,9 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val info = devices[position]
+        val info = deviceAt(position)
         holder.currentItem = info
-        holder.macText.text = devices[position].macAddress
+        holder.macText.text = info.macAddress
         // Unknown devices show a localized placeholder instead of their own name.
         val text = if (holder.currentItem!!.isUnknown())
             context.getString(R.string.unknown_device_name)
@@ -71,6 +87,30 @@
                 info
             )
         )
+    }
+
+    /**
+     * Announces a device that has just been added to the list at index devicePosition. Use this
+     * instead of notifyItemInserted, which expects a row position, while onlyMiBands may be set.
+     */
+    fun notifyDeviceInserted(devicePosition: Int) {
+        if (!onlyMiBands) {
+            notifyItemInserted(devicePosition)
+        } else if (devices[devicePosition].isMiBand()) {
+            // The new row comes after the rows of all Mi Bands that precede it in the list.
+            notifyItemInserted(devices.subList(0, devicePosition).count { it.isMiBand() })
+        }
+    }
+
+    /**
+     * Returns the device shown in the row at the given position.
+     */
+    private fun deviceAt(position: Int): DeviceInfo {
+        if (!onlyMiBands) {
+            return devices[position]
+        }
+        // The list is searched on each call, so devices added to it later are taken into account.
+        return devices.asSequence().filter { it.isMiBand() }.elementAt(position)
     }
 
     /**
